Uploading a file currently rewrites the shared S3 upload settings. The body's "file" entry is dropped and its "key" gets the file's extension. Later uploads of the same type then start from the already rewritten key and keep the first file's extension. Each upload should build its form fields from the unmodified configuration.

prepareS3Upload takes the type's sub-object from s3JSON and reads its "body" object with optJSONObject. It then works on that object directly. It removes "file", and when the key has no dot it puts back key + "." + t.extension. That object belongs to the config passed in, which uploadToS3 takes from settings.s3Config or from the coordinator's upload settings. The removal and the rewrite therefore persist beyond the current upload. Every later call for the same type reads a body whose key already contains a dot, so StringSplitter.contains reports true and the key is kept as it stands.

Take a body key of "sessions/S1/data". Today a first file with extension json leaves the shared body holding "sessions/S1/data.json" and no file entry. A second file of that type whose extension is zip then gets "sessions/S1/data.json" as well. With a copy, each call starts from "sessions/S1/data", so the first file gets ".json" and the second gets ".zip".

There is a concurrency side too. The child uploaders in uploadDirectory share one BridgeHelper, and they probably run on different threads. Today two of them could mutate the same JSONObject at once.

I considered restoring the original key after the request. That would still expose the half-modified object to any upload running in parallel, and an exception between the rewrite and the restore would leave it wrong. Copying the body up front keeps every mutation local, and nothing else in the method has to change. I copy it by parsing sourceBody.toString() into a new JSONObject. prepareS3Upload already declares throws Exception, so the possible JSONException needs no extra handling. A round trip through the string keeps nested values, and with Android's insertion-ordered JSONObject it probably keeps the field order as well. That order matters because buildMultipartBody emits the form parts in key order.

A missing body still falls back to a fresh empty object, as before. The comment in uploadDirectory claims each child leaves this instance's state alone, and I extend it so it also mentions the copied body.

A test should run prepareS3Upload twice against one s3JSON, with files of the same type but different extensions. It should check that each uploadConfig carries its own extension, and that afterwards the original body still has its "file" entry and its unmodified key.

@@ -371,8 +371,9 @@
 			for (final File f : files) {
 				if (!f.getName().endsWith(".usid")) {
 					// Each child gets a fresh uploader, so its file, md5 and config leave this
-					// instance's state alone; children go through upload2, not startUpload, so
-					// they skip addFile and the closing-session check.
+					// instance's state alone, and prepareS3Upload works on a copy of the body, so
+					// the shared settings stay untouched as well; children go through upload2,
+					// not startUpload, so they skip addFile and the closing-session check.
 					new FileUploader(platform, fileOps, fileTypeResolver, cacheFileOps, uploadDecider, pendingRegistry, bridgeHelper)
 							.upload2(context, f);
 				}
@@ -408,10 +409,13 @@
 			json1 = new JSONObject();
 		}
 		String url = json1.optString("url");
-		JSONObject jsonBodyObj = json1.optJSONObject("body");
-		if (jsonBodyObj == null) {
-			jsonBodyObj = new JSONObject();
-		}
+		// The body is copied because the removal and the key rewrite below must stay local to
+		// this upload; changing the object inside s3JSON would alter the shared config, so a later
+		// file of the same type would see an already rewritten key and keep its extension.
+		JSONObject sourceBody = json1.optJSONObject("body");
+		JSONObject jsonBodyObj = sourceBody != null
+				? new JSONObject(sourceBody.toString())
+				: new JSONObject();
 		String successActionState = jsonBodyObj.optString("success_action_status");
 		// The file entry is dropped so that the part buildMultipartBody adds is the only one named
 		// file.
